The remembered INN can belong to the wrong person. If a search fails, the INN from an earlier search is still returned as found. If two searches overlap, the slower, older one can replace the newer result, and a search still running when the found INN is cleared brings a value back. The found INN must only ever come from the latest search: nothing while that search runs, after it fails, or after a clear. A state put in place mid-search should keep its own value. Each search must still deliver its own result or error to its subscriber.

The found INN lives in one nullable field, foundInn, on StateImpl. searchInn calls the service and, once it returns, assigns the value to whatever state is current at that moment. clearFoundInn sets the field to null, and foundInnMaybe reads it back, completing empty on null. Nothing ties the stored value to the name, birth date and passport that produced it, so the field really means "the last value any search managed to write", which is weaker than what a reader of foundInnMaybe would expect.

Two things go wrong because of that. The assignment sits after the service call, so a thrown error skips it, and the comment there says as much. The previous value then survives a failed search for different input. Also, the assignment is unconditional, so with overlapping searches the last one to finish wins, not the last one to start. A clear has the same hole: it nulls the field, but a search already inside the service call writes its value afterwards as if the clear had never happened.

Take a first search that returns "111" and a second, for another passport, where the service throws. Today foundInnMaybe emits "111" after the failure, an INN for the first person. With the new lines the second search empties the field before it calls the service, so foundInnMaybe completes empty. Now let the two overlap, the first slow and returning "111", the second quick and returning "222". Today the field goes to "222" and then to "111". With the new lines the first search holds number 1 while the current number is 2, so its write is refused and "222" stays.

Resetting the field in doOnError would be the smallest answer to the failure case, but it does nothing for overlap, and it would introduce a new fault: an old search failing late would wipe the newer search's good result. Emptying the field at the start without any numbering fixes failures but still lets late results in. So I want both: a start that forgets the old value and hands out a number, and a store that checks the number. clearFoundInn advances the same number, which is what makes a running search outdated after a clear.

The number belongs in StateImpl and not in the use case, because it describes that particular foundInn. The state object is probably replaced as a whole at times, for instance when a screen is restored, so searchInn reads state once and uses that same object for both the start and the store. A search then finishes in the state it began in and cannot overwrite a value in a state that arrived meanwhile. That differs from today, where the late write lands in the new object, but such a value does not belong to that state's latest search.

Checking the number and writing the field have to be one step, otherwise a clear could slip between them. I make the three StateImpl functions synchronized on the state object; startSearch calling clear is fine since the lock is reentrant. The service call stays outside the lock, so a slow lookup never blocks a clear. foundInn becomes volatile because foundInnMaybe reads it without the lock and searches probably run on another thread. It also stays a public var, in case something else touches it directly.

Subscribers of searchInn see no difference: the callable still returns the service's value even when the store is refused, and errors still pass through doOnError. InnSearchPresenter, which calls searchInn with a name, birth date and passport, keeps compiling and gets the same Single. The number is taken inside the callable, so "latest" means the latest search whose work began, and resubscribing to one Single counts as a new search. storeFoundInn accepts a nullable value so the state layer adds no failure of its own should the service ever hand back null.

The comment on foundInnMaybe needs widening, since it now also completes empty during a search and after a failed one. Tests should pin down a success followed by a failure leaving nothing found, an older search finishing after a newer one, a clear during a running search, and a state swapped mid-search keeping its value. The overlap cases need a service stub that blocks until released, and should also assert that the outdated search still emits its own INN.

@@ -34,7 +34,35 @@
   }
 
   class StateImpl : State {
+    @Volatile
     var foundInn: String? = null
+
+    // Grows with every started search and every clear. A search may store its result only while the
+    // number it was given is still the current one.
+    private var currentSearch = 0
+
+    /**
+     * Forgets the found INN and returns the number under which the new search may store its result.
+     */
+    @Synchronized
+    fun startSearch(): Int {
+      clear()
+      return currentSearch
+    }
+
+    /**
+     * Forgets the found INN. Searches that are still running can no longer store their results.
+     */
+    @Synchronized
+    fun clear() {
+      foundInn = null
+      currentSearch++
+    }
+
+    @Synchronized
+    fun storeFoundInn(search: Int, inn: String?) {
+      if (search == currentSearch) foundInn = inn
+    }
   }
 
   @Volatile
@@ -47,7 +75,7 @@
   }
 
   override fun clearFoundInn(): Completable = Completable.fromAction {
-    state.foundInn = null
+    state.clear()
   }
 
   private val savedInnSubject = lazy {
@@ -57,16 +85,20 @@
   override fun savedInnObservable(): Observable<String> = savedInnSubject.value
 
   /**
-   * Completes empty, with no error, while no INN has been found or after clearFoundInn.
+   * Emits the INN found by the latest search. Completes empty, with no error, while no INN has been
+   * found, while the latest search is running, after it has failed or after clearFoundInn.
    */
   override fun foundInnMaybe(): Maybe<String> = Maybe.fromCallable { state.foundInn }
 
   override fun searchInn(name: Name, birthDate: Date, passport: Passport): Single<String> {
     return Single.fromCallable {
+      // The same state is used throughout, so a state set during the search keeps its own value.
+      val searchState = state
+      val search = searchState.startSearch()
       val foundInn = innSearchService.searchInn(name, birthDate, passport)
-      // State is updated only when the service returns; a thrown error skips this line, is logged
-      // below and still reaches the subscriber.
-      state.foundInn = foundInn
+      // An outdated search stores nothing but still returns its result. A thrown error skips this
+      // line, leaves no INN found by this search, is logged below and still reaches the subscriber.
+      searchState.storeFoundInn(search, foundInn)
       return@fromCallable foundInn
     }.doOnError { Logger.error(this.javaClass.simpleName, "Unable to find an INN", it) }
   }
